Unpairing a device from the sheet gives the user no feedback. The sheet closes and nothing confirms that the device was unpaired. If the device was already removed elsewhere, nothing happens at all. A short message is wanted in both cases so the outcome is clear.

In the default branch, the flag is cleared first, which closes the sheet. The peer is then looked up by id in `bridge2.state.peers`. If it is found, a `PeerTask` goes to `workers` and `unpair(targetId)` runs. If it is not found, the branch just returns `Unit.INSTANCE`. Either way, the user sees only the sheet close. For example, if peer "a1" is still in the map, it is unpaired and nothing is shown. If "a1" was removed a moment earlier by another path, nothing runs and nothing is shown. Those two outcomes look identical to the user, and neither is confirmed.

The file already has a feedback pattern for this. The no-peer logic in variant 1 calls `Translations.translate` on an English sentence and passes the result to `bridge.toast(msg, 2500L)`. I reuse exactly that call shape, with the same 2500 ms duration, so the messages behave like the existing "No device paired yet." toast. I considered reporting success through a state object, the way variant 0 reports through `pairingState` and `pairingError`. That would need new state on the view model and new UI to read it. The toast needs nothing new.

There are two branches to cover. After `unpair(targetId)`, a "Device unpaired." toast follows. A new else branch shows "Device is no longer paired." when the lookup returns null. The order stays as it is: the flag is cleared first, then the task is queued, then `unpair` runs, and only then does the toast appear. So the confirmation shows after the sheet has been dismissed, not behind it. Two comments become false and need updating. The header line about "any other variant" now also mentions the toast. The inline comment saying a removed peer leads to no task and no unpair must now also mention the toast. The two new sentences probably fall back to their English text if `Translations` has no entry for them. That still has to be checked.

A test should drive the default variant twice. The first time, the peer id is present in `state.peers`: expect `unpair` to be called and one toast with the translated "Device unpaired." and 2500L. The second time, the id is absent: expect no `unpair`, no worker task, and one toast with "Device is no longer paired.". Variants 0 and 1 are untouched.

@@ -3,7 +3,8 @@
  * code with a nonce and a five-minute expiry, publishes it and sets payload's state to true.
  * Variant 1 picks a target from the paired peers: it shows a toast when there is none, calls
  * payload's callback directly for exactly one, and sets flag to true for several. Any other
- * variant unpairs the peer held in payload, but only if its id is still in state.peers. The flag
+ * variant unpairs the peer held in payload, but only if its id is still in state.peers, and shows
+ * a toast saying either that the device was unpaired or that it was no longer paired. The flag
  * state is cleared first in variants 0 and 2.
  */
 package app.bridge;
@@ -118,12 +119,20 @@
                 String targetId = target.id;
                 Intrinsics.checkNotNullParameter(targetId, "id");
                 // The peer is looked up by id in the current state rather than taken from payload,
-                // so a peer already removed leads to no task and no unpair.
+                // so a peer already removed leads to no task and no unpair, only a toast.
                 Peer existing = (Peer) bridge2.state.peers.get(targetId);
                 if (existing != null) {
                     // A PeerTask for the stored peer is handed to workers before unpair is called.
                     bridge2.workers.execute(new PeerTask(bridge2, existing, 4));
                     bridge2.unpair(targetId);
+                    // Confirms the unpair with the same 2500 ms toast used when no peer is paired.
+                    String done = Translations.translate("Device unpaired.");
+                    bridge2.toast(done, 2500L);
+                } else {
+                    // The peer was removed elsewhere in the meantime, so say so instead of
+                    // closing silently.
+                    String gone = Translations.translate("Device is no longer paired.");
+                    bridge2.toast(gone, 2500L);
                 }
                 return Unit.INSTANCE;
             }
